The home screen tests tap buttons inside the permission rationale and exit dialogs without ever checking that the dialog was on screen or that those buttons were visible to the user. A dialog that is built but never shown, or a hidden button, would still pass, because a click on a view works whatever its visibility. The second storage rationale is not checked for its text, and the camera rationale's decline path is not tested at all. The tests should confirm what the user actually sees in these dialogs before acting on them.

Several tests reach into dialogs through tapInDialog, which takes ShadowDialog.getLatestDialog(), finds a view by id and calls performClick on it. The storage rationale, the camera rationale and the exit dialog are all driven this way. Only the message text is compared, through dialogMessage, and only for the first storage rationale and the camera rationale. Nothing asserts that the dialog is showing when the test acts on it, or that the buttons being tapped are visible.

That gap matters for a UI change because performClick does not care whether a view is shown. If the rationale dialog were created but never had show called, getLatestDialog would still return it, tapInDialog(R.id.positive_btn) would still run the listener, and assertAppSettingsOpened would pass. The same goes for a button with visibility GONE: the click still fires. The tests therefore pin the dialogs' behaviour but not their presentation, which is the part a user meets.

I want one small helper next to dialogMessage that checks the latest dialog is showing and that each control given to it is shown. It takes a varargs list of ids so one call can cover both buttons of a dialog. I keep it in the style of the other dialog helpers: static, reading ShadowDialog.getLatestDialog() each time, and relying on the NullPointerException that a missing view throws, just as tap already does for absent ids. That way no new imports are needed, and a missing button still fails at the check itself.

An alternative would be to fold the isShowing check into tapInDialog. I prefer not to. tapInDialog's comment says it uses the latest dialog whether or not it is still showing, and other tests may rely on that; a separate assertion also makes each test state which controls it expects, instead of checking only the one being clicked.

In the storage refusal test, the first rationale gets the helper right after its message check, covering positive_btn and negative_btn. The second tap of btn_grant_permisson, which leads to the negative path, currently goes straight to the negative button. There I add the same message comparison against read_external_permission_rationale and the same visibility check, so both passes through the dialog are held to the same standard. In the camera test, the rationale gets the visibility check, the positive button is followed by an assertion that the dialog closed, mirroring the storage test, and a new decline pass taps view_camera again, checks the dialog, taps negative_btn and asserts that the dialog closed and that no activity was started. That last step probably matches the storage behaviour, since the same dialog ids are in use; it is worth confirming when the test runs.

The exit dialog in backAsksBeforeLeaving gets the helper with btn_later and btn_allow after each onBackPressed, so both the "stay" and "leave" passes first confirm the dialog is up with both choices offered. The update and rate dialogs already assert isShown on their one button, so I leave them as they are.

For an example: today, if the storage rationale were built but not shown, the refusal test taps positive_btn, gets an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and passes. With the helper, isShowing returns false right after the message check and the test fails there. Likewise, if negative_btn in the camera rationale had visibility GONE, no test touches it today; the new visibility check right after the camera message comparison fails on its isShown check.

Edge cases: after tapInDialog dismisses a dialog, the next tap creates or reshows one, and getLatestDialog returns whichever is newest, so the helper reads the right dialog. No existing assertion is dropped or weakened; the message checks, the settings intent checks and isFinishing all stay as they are, and the new checks only sit before or after them.

@@ -129,6 +129,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText().toString();
     }
 
+    private static void assertDialogShows(int... ids) {
+        // The latest dialog must be on screen and every given control visible in it, since a
+        // click works on hidden views too; a control missing from the layout throws
+        // NullPointerException here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (int id : ids) {
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(id).isShown());
+        }
+    }
+
     private boolean permissionBoxShown() {
         // True only when the box is visible and the main content is gone; content visible behind
         // the box returns false.
@@ -169,11 +179,15 @@
         // After one refusal the button shows the rationale dialog instead of requesting again, and
         // its text must match the resource exactly.
         assertEquals(home.getString(R.string.read_external_permission_rationale), dialogMessage());
+        assertDialogShows(R.id.positive_btn, R.id.negative_btn);
         tapInDialog(R.id.positive_btn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertAppSettingsOpened();
 
         tap(R.id.btn_grant_permisson);
+        // The second rationale carries the same text and offers both choices again.
+        assertEquals(home.getString(R.string.read_external_permission_rationale), dialogMessage());
+        assertDialogShows(R.id.positive_btn, R.id.negative_btn);
         tapInDialog(R.id.negative_btn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The negative button closes the dialog without starting anything, leaving the box in
@@ -226,8 +240,17 @@
         // displayed text carries none.
         assertEquals(home.getString(R.string.camera_permission_rationale, home.getString(R.string.app_name))
                 .replaceAll("<[^>]*>", ""), dialogMessage());
+        assertDialogShows(R.id.positive_btn, R.id.negative_btn);
         tapInDialog(R.id.positive_btn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertAppSettingsOpened();
+
+        // Declining the rationale closes it without opening the settings page or the camera.
+        tap(R.id.view_camera);
+        assertDialogShows(R.id.positive_btn, R.id.negative_btn);
+        tapInDialog(R.id.negative_btn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -259,12 +282,15 @@
     public void backAsksBeforeLeaving() {
         startHome();
         home.onBackPressed();
+        // The exit dialog is on screen with both choices before either is taken.
+        assertDialogShows(R.id.btn_later, R.id.btn_allow);
         // btn_later dismisses the exit dialog and keeps the activity; btn_allow below finishes it.
         tapInDialog(R.id.btn_later);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        assertDialogShows(R.id.btn_later, R.id.btn_allow);
         tapInDialog(R.id.btn_allow);
         assertTrue(home.isFinishing());
     }
